The bonus tests cover the ends of the try rules but not the path between them. They show a first loss saved as one try and a retry refused at 499 gold. They also show a third used try ending the offers, but only with the counter set by hand. Nothing checks that a retry the player can afford takes the 500 gold and reopens the bonus, that losing it is saved as a second try, that losing the last one leads to the no-more offer, or that a paid retry can still be won. Those paths should be covered by real rounds.

The setup puts the game on the mission page of stage 1 with mission 1 won at three stars and its bonus open. Every test starts from there. The file already plays a losing round to its saved result: one try used and the bonus closed. It also plays a winning round by aiming the cannon, and checks the reward and the cleared mark of 4. The retry rules are tested only where they refuse. aRetryNeeds500Gold sets bonusTries to 1, closes the bonus and gives 499 gold. The confirm tap at 350,300 then shows NOT_ENOUGHT_MONEY and the gold stays 499. threeTriesUseTheRetriesUp writes 3 into bonusTries by hand and expects BONUS_NOMORE.

So the cases in the middle of the rules are missing. With 500 gold the same confirm tap should succeed, but no test says what success means. The header comment says bonusTries reaches 3 and then leaves no retry, but no played loss ever moves the counter past 1. A bug that never increments the tries on a retried round would pass every test. So would one that charges the 500 without reopening the bonus, or one that saves the gold before the price is taken off. Nothing would catch any of them.

I want these cases pinned down with real rounds. First, a paid retry. With bonusTries at 1, the bonus closed and exactly 500 gold, the BONUS_CLOSE offer's confirm tap should leave gold at 0 and the bonus open. The try count should stay at 1, because paying is not playing. Today only the 499 case exists: gold 499, bonus closed, overlay NOT_ENOUGHT_MONEY. The new case at 500 is the first value that succeeds, so together the two tests bracket the price exactly.

Second, a real loss followed by a paid retry and a second loss. After loadGame that should give bonusTries 2, the bonus closed again and gold 0. The gold check matters. The winning test already shows that gold is written at the round's end: zeroing view.gold before loadGame brings back the starting gold plus 10000. By the same logic, if I set gold to 500, pay the retry and lose, the saved gold should be 0. I take the chain through the first loss in full, not by setting the counter, because the point is that the counter moves through play.

Third, the last try. I set bonusTries to 2 while the bonus is still open from the setup, which stands for a retry already paid for. Then I lose the round. loadGame should give 3 with the bonus closed, and tapping the button then should show BONUS_NOMORE. This joins the played path to the hand-set case the file already checks, so the meaning of 3 is tested from both sides.

Fourth, a retry that is won. After paying from exactly 500 gold and aiming the cannon as the winning test does, the result should be RESULT_WIN with the top reward of 10000. Zeroing gold and tries before loadGame should give 10000 gold and 4 tries. Without this case, a retry could quietly be treated as a lesser round, for example by paying no reward or by never marking the bonus cleared.

I also want to sharpen the existing winning test. aWonBonusIsPlayedOnlyOnce reaches BONUS_ONE only by writing 4 into bonusTries. After the real win and the loadGame that reads back 4, tapping the bonus button again should show BONUS_ONE and keep the mission page. That closes the same gap for the cleared state that the third-loss test closes for the exhausted state.

Writing these rounds means repeating several sequences four or five times. These are the tick loop capped at 4000 ticks that waits for overlayOpen, the 20 ticks and centre tap that dismiss the result, the three touches that aim the cannon, and the bonus-button tap plus confirm tap that buy a retry. Two tests already copy the loop and the dismissal. I gather them into small helpers next to touch and startTheRound, in the same style: package-private void methods with a short comment. playToResult keeps the exact loop, so its cap and condition do not change. closeResult keeps the exact 20 ticks and the tap at 533,320. aimTheCannon keeps the same coordinates and the comment that explains the drag. The two existing tests then call these helpers, and what they already check stays as it was.

The retry helper asserts two things on its own: that BONUS_CLOSE is the offer shown, and that the bonus is open after the confirm tap. A failure then points at the purchase, not at some later step of the round. I considered adding a returned overlay to playToResult. But the type behind currentOverlay is only compared through assertEquals here, and I do not want to depend on its declaration. So the helper stays void, and each test reads view.currentOverlay itself.

The other approach the file suggests is to set bonusTries and bonusOpen directly for every case, as the refusal tests do. That is cheap, but it tests only the button's reading of the counter, never the round's writing of it. The writing is exactly the part that has no coverage today. Where a starting state is needed, I still set it by hand: tries at 1 or 2, and gold at exactly 500 so the price is visible as a drop to 0. The state that follows I leave to the game. Each test still resets tries, and gold where it matters, before loadGame, as the existing tests do, so the loaded values can only come from the save.

There are edge cases to watch. After the confirm tap, the paid-retry helper expects the bonus button to enter the round again. That should hold if the purchase closes its overlay the way the loss result does. This still has to be checked against the game. If a message stays up, the helper is the one place to add a tap. Gold exactly at 500 is deliberate, since 499 is already the refused side. The third-loss test depends on the bonus being open while tries is 2. The setup leaves bonusOpen[0][0] true, so no extra line is needed there.

The header comment lists what bonusTries means. I extend it to say that a lost retry leaves 2 and that a retry costs 500 gold and reopens the bonus, so the comment stays true to what the tests now play out. The comments inside the tests that moved into helpers go along with the moved lines.

To give one example with values: today the test with bonusTries 1, the bonus closed and 499 gold ends with NOT_ENOUGHT_MONEY, the bonus closed and 499 gold. The new case with 500 gold ends with the bonus open, 0 gold and 1 try. As a second example, a loss followed by a paid retry and a second loss, after loadGame, gives 2 tries, the bonus closed and 0 gold. A third loss from there gives 3 tries and BONUS_NOMORE on the next tap. No existing check is loosened or removed. The two rewritten tests assert the same values in the same order, and the winning test gains two more assertions at its end.

@@ -3,8 +3,8 @@
  * forces the mission page of stage 1 with mission 1 at three stars, its cartoon seen and its bonus
  * open. Tests then tap the bonus button, play a round with real touches, and read the result
  * overlay and the restored item counts. Through loadGame they also read the saved tries, gold and
- * open flag. bonusTries counts tries: 1 after one loss, 3 leaves none, and 4 marks a cleared
- * bonus.
+ * open flag. bonusTries counts tries: 1 after one loss, 2 after a lost retry, 3 leaves none, and
+ * 4 marks a cleared bonus. A retry costs 500 gold and reopens the bonus without using a try.
  */
 package net.welvilio.binglinchengxia;
 
@@ -69,14 +69,10 @@
         // The tap closes the explanation. With no aim, the round runs until its result overlay,
         // capped at 4000 ticks.
         game.tap(533, 320);
-        int ticks = 0;
-        while (!view.overlayOpen && ticks++ < 4000) {
-            game.tick();
-        }
+        playToResult();
         assertEquals("ten soldiers went out", 10, view.soldiersSent);
         assertEquals("none landed on a zone", MessageCode.RESULT_LOSE, view.currentOverlay);
-        game.ticks(20);
-        game.tap(533, 320);
+        closeResult();
         assertEquals(Scene.MISSION, game.scene());
         // itemCounts[0] goes back to its value from before the round.
         assertEquals("the bonus rules are undone", 0, view.itemCounts[0]);
@@ -101,25 +97,46 @@
         game.tap(533, 320);
     }
 
-    @Test
-    public void aBonusStageIsWonByAimingTheCannon() {
-        int gold = view.gold;
-        int cannon = view.itemCounts[0];
-        startTheRound();
+    void playToResult() {
+        // The round runs until its result overlay, capped at 4000 ticks.
+        int ticks = 0;
+        while (!view.overlayOpen && ticks++ < 4000) {
+            game.tick();
+        }
+    }
+
+    void closeResult() {
+        game.ticks(20);
+        game.tap(533, 320);
+    }
+
+    void aimTheCannon() {
         // Press the cannon's aim button and drag back to the lower left, then let go.
         touch(MotionEvent.ACTION_DOWN, 195, 364);
         touch(MotionEvent.ACTION_MOVE, 135, 444);
         touch(MotionEvent.ACTION_UP, 135, 444);
-        int ticks = 0;
-        while (!view.overlayOpen && ticks++ < 4000) {
-            game.tick();
-        }
+    }
+
+    void payForARetry() {
+        // The closed bonus offers a retry with BONUS_CLOSE; the tap at 350,300 confirms it.
+        tapBonusButton();
+        assertEquals(MessageCode.BONUS_CLOSE, view.currentOverlay);
+        game.tap(350, 300);
+        assertTrue("the retry reopens the bonus", view.bonusOpen[0][0]);
+    }
+
+    @Test
+    public void aBonusStageIsWonByAimingTheCannon() {
+        int gold = view.gold;
+        int cannon = view.itemCounts[0];
+        startTheRound();
+        aimTheCannon();
+        playToResult();
         assertEquals(MessageCode.RESULT_WIN, view.currentOverlay);
         // A score of 9000 or more earns the top reward of 10000 gold.
         assertTrue("soldiers landed on the zones", view.score >= 9000);
         assertEquals("the top gold tier", 10000, view.bonusReward);
-        game.ticks(20);
-        game.tap(533, 320);
+        closeResult();
         assertEquals(Scene.MISSION, game.scene());
         assertEquals("the bonus rules are undone", cannon, view.itemCounts[0]);
         // Gold is zeroed before loadGame, so the loaded gold shows the reward was saved on top of
@@ -129,6 +146,10 @@
         view.loadGame();
         assertEquals(gold + 10000, view.gold);
         assertEquals("the bonus is cleared", 4, view.bonusTries[0][0]);
+        // The won bonus now refuses to be played again.
+        tapBonusButton();
+        assertEquals(Scene.MISSION, game.scene());
+        assertEquals(MessageCode.BONUS_ONE, view.currentOverlay);
     }
 
     @Test
@@ -219,6 +240,64 @@
     }
 
     @Test
+    public void aPaidRetryReopensTheBonus() {
+        view.bonusTries[0][0] = 1;
+        view.bonusOpen[0][0] = false;
+        // 500 is exactly the price of a retry, so the confirm tap takes all of it.
+        view.gold = 500;
+        payForARetry();
+        assertEquals("the retry takes 500 gold", 0, view.gold);
+        assertEquals("paying uses no try", 1, view.bonusTries[0][0]);
+    }
+
+    @Test
+    public void aLostRetryUsesASecondTry() {
+        startTheRound();
+        playToResult();
+        assertEquals(MessageCode.RESULT_LOSE, view.currentOverlay);
+        closeResult();
+        assertEquals(1, view.bonusTries[0][0]);
+        assertFalse(view.bonusOpen[0][0]);
+        view.gold = 500;
+        payForARetry();
+        startTheRound();
+        assertEquals(Scene.BONUS, game.scene());
+        playToResult();
+        assertEquals(MessageCode.RESULT_LOSE, view.currentOverlay);
+        closeResult();
+        assertEquals(Scene.MISSION, game.scene());
+        // Clearing the tries and refilling the gold before loadGame shows the saved values: two
+        // tries used, the bonus closed again and the retry's price taken.
+        view.bonusTries[0][0] = 0;
+        view.bonusOpen[0][0] = true;
+        view.gold = 500;
+        view.loadGame();
+        assertEquals("two tries are used", 2, view.bonusTries[0][0]);
+        assertFalse("the bonus is closed", view.bonusOpen[0][0]);
+        assertEquals("the retry's price is saved", 0, view.gold);
+    }
+
+    @Test
+    public void aPaidRetryCanStillBeWon() {
+        view.bonusTries[0][0] = 1;
+        view.bonusOpen[0][0] = false;
+        view.gold = 500;
+        payForARetry();
+        startTheRound();
+        aimTheCannon();
+        playToResult();
+        assertEquals(MessageCode.RESULT_WIN, view.currentOverlay);
+        assertEquals("the top gold tier", 10000, view.bonusReward);
+        closeResult();
+        assertEquals(Scene.MISSION, game.scene());
+        view.gold = 0;
+        view.bonusTries[0][0] = 0;
+        view.loadGame();
+        assertEquals("the reward is saved on top of what the retry left", 10000, view.gold);
+        assertEquals("the bonus is cleared", 4, view.bonusTries[0][0]);
+    }
+
+    @Test
     public void threeTriesUseTheRetriesUp() {
         // With three tries used and the bonus closed, no retry is left: BONUS_NOMORE opens instead
         // of the retry offer.
@@ -229,4 +308,23 @@
         assertEquals(MessageCode.BONUS_NOMORE, view.currentOverlay);
         assertTrue(view.overlayOpen);
     }
+
+    @Test
+    public void aThirdLossLeavesNoRetry() {
+        // Two tries used and the bonus still open stands for a paid retry: this round is the last.
+        view.bonusTries[0][0] = 2;
+        startTheRound();
+        playToResult();
+        assertEquals(MessageCode.RESULT_LOSE, view.currentOverlay);
+        closeResult();
+        assertEquals(Scene.MISSION, game.scene());
+        view.bonusTries[0][0] = 0;
+        view.bonusOpen[0][0] = true;
+        view.loadGame();
+        assertEquals("three tries are used", 3, view.bonusTries[0][0]);
+        assertFalse("the bonus is closed", view.bonusOpen[0][0]);
+        tapBonusButton();
+        assertEquals(Scene.MISSION, game.scene());
+        assertEquals(MessageCode.BONUS_NOMORE, view.currentOverlay);
+    }
 }
